The month-year picker's tap action writes the chosen month into its label and into the dialog's `selectedMonth`, and then stops. Nothing else can learn that a month was picked without polling the dialog field. So a screen that needs to refresh a list, re-enable a button or re-run a query on each pick has no hook to do it.

The month action should accept an optional listener that is told the picked month number after the label and dialog have been updated. The biometric sign-in action should refuse a listener, because it has no month to report. Existing callers must behave exactly as today.

Today this class is one callback with two jobs chosen by `index`. For index 0 it decrypts the biometric payload and signs the user in. For any other index it takes a month number and writes `DateFormatter.getMonthName(...)` into the `TextView` held in `target`. It then stores the number in `monthYearPickerDialog.selectedMonth` and returns `Unit`. In the month branch, no other party learns that a selection happened. The dialog builds this action as `new BiometricCipherAction(month_label, this, 1)`, and `MonthPickerAdapter` takes it in its constructor as the listener for its grid. So every month tap flows through `invoke`, and that is the one place where a notification belongs.

The gap is that a host screen that wants to act on a pick has only one option: read `selectedMonth` back at some later point, such as when the dialog closes. That and the label's text are the only state the month branch leaves behind. Anything that should react at once cannot, short of subclassing the dialog or wrapping the adapter. This class is already the single funnel for the event, so an optional callback here is the smallest hook that fits the existing design.

I want the listener to be a plain `Function1`. The file already implements and imports it, and the rest of this code passes callbacks that way. A new interface would add a type for no gain. I store it in a new `public final Function1 monthListener` field next to `target` and `fragment`, matching how those are exposed. It is documented as null whenever no listener is supplied, and always null for index 0.

For construction, the existing three-argument constructor must keep its signature and meaning. The dialog calls it, and the adapter's parameter type depends on the class staying as it is. I turn it into a delegation to a new four-argument constructor, passing null for the listener. A call like `new BiometricCipherAction(month_label, this, 1)` therefore still resolves to the three-argument form. It ends with `index` 1, the same `target` and `fragment`, and a null listener, so `invoke` behaves exactly as it does now.

The new constructor does the real work. It calls `super(1)`, assigns the three existing fields, and assigns the listener. It also throws `IllegalArgumentException` when `i` is 0 and a listener is given. Index 0 never reaches the month branch, so a listener passed there would be silently dropped. Failing loudly at construction is better than a callback that never fires. Any non-zero index takes the `default` case, so I reject only index 0 and accept a listener for every other value.

I also add a static `forMonthPicker(TextView, MonthYearPickerDialog, Function1)` factory. It passes index 1 and documents the parameters by their real types instead of `Object` and `Fragment`. Its parameter types also rule out the `ClassCastException` that the `fragment` field comment warns about for mismatched objects. The factory sits beside the constructors. Existing callers can keep using the three-argument constructor and are not forced to move.

Inside `invoke` I copy `this.monthListener` into a local next to the other locals, matching the style of `target` and `fragment`. In the `default` case the listener runs after `textView.setText(...)` and after `monthYearPickerDialog.selectedMonth = intValue`. A listener that reads the dialog's field or the label therefore sees the new month, not the old one. I pass the month boxed with `Integer.valueOf(intValue)`, since `Function1.invoke` takes an `Object`. The listener's return value is ignored, and the branch still returns `unit`.

One alternative the code suggests is to fire only when the month actually changes, by comparing against `selectedMonth` before overwriting it. I decide against that. This class does not control the dialog field's initial value, and I am not certain of its declared type, so reading it back is riskier than writing it. A change-only rule would also swallow the first tap whenever that tap matches whatever the dialog starts with. Reporting every pick is simpler and predictable, and a listener that only cares about changes can compare on its own side.

The listener receives the same raw integer that goes to `DateFormatter.getMonthName`. The existing comment says the picker and the formatter must share one month numbering, and the listener inherits that same numbering. I note this in the new field's doc so that nobody assumes a zero- or one-based convention this class never fixes. If the listener throws, the exception propagates out of `invoke` just as a failure in `setText` would today. By then the label and the field have already been updated, which is an acceptable order.

The biometric branch is untouched. The decrypt path, the Gson read into `UserModel`, `handleSignInResult`, `setLoading`, and the failure dialog with `DismissAction` keep exactly their current lines. The header comment gets one added sentence describing the optional month listener and the rule that index 0 refuses one. The remaining header text stays true.

Two worked examples. First, the dialog builds the action with the three-argument constructor and the user taps the grid entry for 3. Today the label shows `getMonthName(context, 3)`, `selectedMonth` becomes 3, and `Unit` is returned. Afterwards the result is identical, because `monthListener` is null and the new check skips the call. Second, a host calls `forMonthPicker(label, dialog, listener)` and the user taps 7, then 7 again. Each tap sets the label and `selectedMonth` to 7 as before, and the listener is invoked twice, each time with `Integer` 7. Constructing with index 0 and a non-null listener throws `IllegalArgumentException` before any field is used.

A test should cover four cases. The three-argument constructor yields a null `monthListener` and unchanged month behaviour. The factory produces `index` 1 with the given label, dialog and listener. The listener runs once per `invoke` with the boxed month, after `selectedMonth` already equals that month. Index 0 with a listener is rejected, while index 0 with null is still accepted.

@@ -4,7 +4,9 @@
  * cipher the prompt unlocked. It reads the plaintext as a UTF-8 JSON UserModel and hands that user
  * to the sign-in fragment, and it shows a failure dialog if any exception occurs. With any other
  * index it takes a month number from a month-year picker, shows that month's name in a TextView
- * and records the number on the dialog.
+ * and records the number on the dialog. The month action can optionally be given a listener that
+ * is called with the picked month number after every pick; the biometric action (index 0) takes
+ * no listener and rejects one at construction.
  */
 package app.reimbursement;
 
@@ -34,12 +36,39 @@
      * ClassCastException if the object does not match the index.
      */
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * Optional callback for the month action, invoked with the picked month as an Integer after
+     * the label and the dialog's selectedMonth are updated. It receives the same month numbering
+     * that DateFormatter.getMonthName is given. Null when no listener was supplied, and always
+     * null for index 0.
+     */
+    public final Function1 monthListener;
 
     public BiometricCipherAction(Object target, androidx.fragment.app.Fragment fragment, int i) {
+        this(target, fragment, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for the month action. Throws
+     * IllegalArgumentException if a listener is given for index 0, which never reports a month.
+     */
+    public BiometricCipherAction(Object target, androidx.fragment.app.Fragment fragment, int i, Function1 monthListener) {
         super(1);
+        if (i == 0 && monthListener != null) {
+            throw new IllegalArgumentException("monthListener is only used by the month picker action");
+        }
         this.index = i;
         this.target = target;
         this.fragment = fragment;
+        this.monthListener = monthListener;
+    }
+
+    /**
+     * Builds the month action for a picker dialog: the label shows the picked month's name, the
+     * dialog records it, and the listener (may be null) is told the month number on every pick.
+     */
+    public static BiometricCipherAction forMonthPicker(TextView monthLabel, MonthYearPickerDialog dialog, Function1 monthListener) {
+        return new BiometricCipherAction(monthLabel, dialog, 1, monthListener);
     }
 
     @Override
@@ -48,6 +77,7 @@
         int i = this.index;
         Object target = this.target;
         androidx.fragment.app.Fragment fragment = this.fragment;
+        Function1 monthListener = this.monthListener;
         switch (i) {
             case 0: {
                 BiometricPrompt.AuthenticationResult authenticationResult = (BiometricPrompt.AuthenticationResult) obj;
@@ -105,6 +135,12 @@
                 // formatter must use the same month numbering.
                 textView.setText(DateFormatter.getMonthName(monthYearPickerDialog.requireContext(), intValue));
                 monthYearPickerDialog.selectedMonth = intValue;
+                // Runs after the label and the dialog field are updated, so the listener sees the
+                // month the dialog now holds. Every pick notifies, including a repeat of the same
+                // month; the listener's return value is ignored.
+                if (monthListener != null) {
+                    monthListener.invoke(Integer.valueOf(intValue));
+                }
                 return unit;
             }
         }
